A request can carry only one value per query parameter. Giving the same key a second time silently replaces the first value, so a call that needs something like id=1&id=2 cannot be described at all. Callers should be able to give a query key further values, have every value written to the URL in the order given, and read back all values of a key. The existing way of setting a parameter must keep replacing whatever the key held, and requests with one value per key must produce the same query as today. POST parameters are not part of this.

The query parameters live in a map from String to String, and addRequestParam ends in a plain params.put. A map of that type has room for one value per key, so the second value for a key overwrites the first. The comment in the method says as much: a repeated key replaces the earlier value. Nothing tells the caller that a value has gone.

Repeating a key is an ordinary way to send a list in a query string, and this class exists to describe such a call. Today the only ways out are to join the values into one string, which the server has to understand, or to assemble the query elsewhere. I want the class to express it directly.

Take addRequestParam("id", "1") followed by addRequestParam("id", "2"). At present the map ends up as {id=2} and getQuery returns "id=2". That result has to stay, because callers may well set a parameter again in order to change it. DirectoryRequest, for one, sets its "data" parameter through this method in more than one place. So replacing and adding must be two separate operations, and the new one gets its own name, appendRequestParam.

With the new method, appending "1" and then "2" to "id" gives "id=1&id=2". Appending "a b" and then "c" to "tag" gives "tag=a+b&tag=c", since each value goes through the same URLEncoder call that already turns {a="1 b"} into "a=1+b". Mixing the two works as well: addRequestParam("id", "1") and then an append of "2" also yields "id=1&id=2".

The obvious alternative is to change params itself into a map of lists. I rule that out because the field is protected and getParams hands the map out as Map<String, String>. Either change of type would break subclasses and callers that read or write single strings. A second map beside the first leaves both signatures alone and costs only a little bookkeeping.

So params keeps the first value of every key, and a private map, extraParamValues, holds the later ones as a list per key. Lists keep insertion order, so the values of one key come out in the order they were given. The order of the keys themselves still follows HashMap iteration, and I keep that remark in the comment on getQuery rather than promise more than the map offers.

The comment on getParams calls the result a live map whose changes show up in the next getUrl, and the split has to respect that. getQuery walks the map it is given and looks up further values only for keys it meets there. If a caller removes "id" from the live map, the first value and its followers all disappear from the query. If a caller puts a new value for "id" straight into the map, only the first value changes. That is acceptable, but it should be stated, so the comment on getParams gains a sentence about it.

Removal through the live map leaves a stale list behind in extraParamValues. When appendRequestParam finds that the key is absent from params, it therefore drops any leftover list before storing the value as the first one. Without that step, removing "id" after "1" and "2" and then appending "3" would give "id=3&id=2", which nobody asked for. One corner remains: removing a key and putting it back, both directly on the live map, brings the old followers back. The class has no hook into a plain HashMap to notice that, and I prefer the small oddity to wrapping the map.

addRequestParam needs one more step to keep its meaning. If it only overwrote the first value, setting "id" to "9" after appending "1" and "2" would give "id=9&id=2", half replaced. It now clears the list for the key as well, so the result is "id=9". The null check still comes first, so a null key or value is ignored and clears nothing. DirectoryRequest overrides this method and passes its arguments on to super, so the clearing takes effect there too.

appendRequestParam stores its first value with params.put instead of calling addRequestParam. The call would go through a subclass override for the first value but not for the later ones, and values of one key should not be treated differently depending on their position. The method drops null keys and values silently, as its sibling does, so a caller can switch between the two without a new failure mode.

Once a key can hold several values, getParams no longer tells the whole story, so a caller needs a way to see them all. getRequestParamValues returns the first value followed by the later ones, and an empty list for a key that is not set. It builds a fresh list on each call, because handing out the inner list would expose only the later values and let outside code upset the split between the two maps.

In getQuery the separator logic relies on a firstParam flag inside a single loop. With a nested loop, that flag and the two encode calls would have to be duplicated, so writing one pair moves into a small private helper, appendQueryPair. It puts "&" in front whenever the builder already has content. That is equivalent to the flag, because every written pair contains at least "=", so the builder is never empty after the first one. For a map without appended values the output is the same string as now, and an empty map still gives "". The UnsupportedEncodingException passes from the helper to the existing catch.

GeocoderRequest has its own getUrl, so it probably builds its address without this getQuery, and appended values may not show up there. That has to be checked before anyone appends values to such a request, but nothing it does today changes. I leave the POST parameters out: whatever sends them probably reads a plain string map, and repeating keys there would need an agreement with that code.

Tests should pin down the order of values under one key, the encoding of a later value with a space in it, and that addRequestParam after an append leaves exactly one pair. They should also cover removal of a key through getParams followed by an append, null arguments being ignored, and that changing the list from getRequestParamValues does not affect the request. A case with two different keys must not assert which key comes first, only that pairs of the same key stand together. A request with one value per key should be compared against the string it gives now.

@@ -15,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Request implements RequestInterface {
@@ -32,6 +34,12 @@
 	private String method;
 	private byte[] postData;
 	protected Map<String, String> params;
+	/**
+	 * The second and later values of query keys that were given more than one, in the order they
+	 * were appended. The first value always stays in params, and a list here counts only while its
+	 * key is present there.
+	 */
+	private Map<String, List<String>> extraParamValues;
 	protected Map<String, String> postParams;
     private String postContentType;
     private String postRDP;
@@ -55,17 +63,60 @@
 		postContentType = "application/x-www-form-urlencoded";
 		postRDP = "true";
 		params = new HashMap<String, String>();
+		extraParamValues = new HashMap<String, List<String>>();
 		postParams = new HashMap<String, String>();
 		loggingId = Request.nextAvailableLoggingId++;;
 	}
 	
 	public void addRequestParam(String key, String value)
 	{
-		// Null keys or values are dropped without notice, and a repeated key replaces the earlier
-		// value.
+		// Null keys or values are dropped without notice, and a repeated key replaces everything
+		// it held before, including values from appendRequestParam.
 		if (key == null || value == null)
 			return;
+		extraParamValues.remove(key);
 		params.put(key, value);
+	}
+	
+	/**
+	 * Gives a query key one more value and keeps those it already has; for example, appending "1"
+	 * and then "2" to "id" gives "id=1&id=2". Null keys or values are dropped without notice.
+	 */
+	public void appendRequestParam(String key, String value)
+	{
+		if (key == null || value == null)
+			return;
+		if (!params.containsKey(key))
+		{
+			// The key may have been removed through the live map, which leaves its later values
+			// behind.
+			extraParamValues.remove(key);
+			params.put(key, value);
+			return;
+		}
+		List<String> extraValues = extraParamValues.get(key);
+		if (extraValues == null)
+		{
+			extraValues = new ArrayList<String>();
+			extraParamValues.put(key, extraValues);
+		}
+		extraValues.add(value);
+	}
+	
+	/**
+	 * Returns all values of a query key in the order they were given, or an empty list if the key
+	 * is not set. The list is a copy, so changing it does not affect the request.
+	 */
+	public List<String> getRequestParamValues(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		if (!params.containsKey(key))
+			return values;
+		values.add(params.get(key));
+		List<String> extraValues = extraParamValues.get(key);
+		if (extraValues != null)
+			values.addAll(extraValues);
+		return values;
 	}
 	
 	public void addPOSTRequestParam(String key, String value)
@@ -76,7 +127,9 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made by callers show up in the next getUrl.
+	 * Returns the live map, so changes made by callers show up in the next getUrl. It holds only
+	 * the first value of each key; removing a key here also keeps its appended values out of the
+	 * URL, while putting a new value replaces just the first one.
 	 */
 	public Map<String, String> getParams()
 	{
@@ -199,27 +252,39 @@
 	
 	/**
 	 * Joins the parameters as key=value pairs separated by "&", with each part URL-encoded; for
-	 * example, {a="1 b"} gives "a=1+b". Pair order follows HashMap iteration, and an empty map
-	 * yields "".
+	 * example, {a="1 b"} gives "a=1+b". A key with appended values is repeated once per value, its
+	 * pairs side by side in the order the values were given. The order of the keys follows HashMap
+	 * iteration, and an empty map yields "".
 	 */
 	private String getQuery(Map<String, String> params) {
 		StringBuilder query = new StringBuilder();
 		try {
-			boolean firstParam = true;
 			for (Map.Entry<String, String> param : params.entrySet()) {
-				if (firstParam) {
-					firstParam = false;
-				} else {
-					query.append("&");
+				appendQueryPair(query, param.getKey(), param.getValue());
+				List<String> extraValues = extraParamValues.get(param.getKey());
+				if (extraValues != null) {
+					for (String extraValue : extraValues) {
+						appendQueryPair(query, param.getKey(), extraValue);
+					}
 				}
-				query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-				query.append("=");
-				query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported; the partial query is returned as is
 		}
 		return query.toString();
+	}
+	
+	/**
+	 * Writes one URL-encoded key=value pair, with "&" in front unless it is the first.
+	 */
+	private void appendQueryPair(StringBuilder query, String key, String value)
+			throws UnsupportedEncodingException {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(URLEncoder.encode(key, "UTF-8"));
+		query.append("=");
+		query.append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	@Override
